Searching the teams list only finds a title when the typed text appears in it exactly as typed, spaces included. Typing "alpha " with a trailing space hides a team called "Alpha", and "team alpha" does not find "alpha team". Please make the teams search work on words: a team should stay listed when its title contains every typed word, in any order and whatever the spacing, still ignoring case and still accepting partial words. Text with nothing but spaces should behave like an empty search and list every unique title. Row order should not change.

The teams filter takes the text it is given, lowercases it and asks whether the lowercased title contains that whole string. This is a single substring test, so every character counts, including spaces. For one partial word that is what someone searching wants. As soon as a space is involved, the test asks for more than the person typing meant: the words must stand next to each other, in the typed order, with the same spacing.

The trailing space is the case that bothers me most. With the titles "Alpha" and "alpha team", the input "alpha" keeps both rows today. Add one space and the input becomes "alpha ", which "alpha" does not contain, so the first row disappears while "alpha team" stays. HomeActivity and AddTeamSettingActivity both hand their search text to groupFilter, and an argument called newText is probably sent on each change of the search box. If so, the row vanishes between two keystrokes, or when a keyboard adds a space after a suggested word.

Word order is the second gap. Under the present condition "team alpha" is compared as a unit with "alpha team", is not found there, and leaves no row at all. With the input treated as the words "team" and "alpha", each is looked up separately in "alpha team" and both are found, so that title stays. "Alpha" is still dropped for this input, since it lacks "team". Demanding all words rather than any of them is deliberate: typing more should narrow the list, never widen it.

Trimming the input would be the smaller step, and it would cure the trailing space. It would leave the word order problem, and also doubled spaces in the middle of the input or in a title. Splitting on runs of whitespace covers all of these with one rule, so I prefer it to trimming plus further special cases. I keep the separator as a compiled Pattern in a constant, because the filter probably runs on every keystroke and the expression never changes.

Each word is still matched with contains, not against the start or the whole of a title word. The documented example, input "ALP" against "Alpha" and "alpha team", relies on partial words, and people filter while they are halfway through typing. "ALP" becomes the single word "alp", which both titles contain, so this example gives the same two rows as before. A whole-word comparison would leave the list empty until the word was complete, which would be a step backwards.

The new rule should only ever add rows compared with the old one. I lowercase the whole input first and split afterwards, so every word is a piece of the string that is compared today. If a lowercased title contains that full string, it contains each piece of it too. Nobody therefore loses a row they can find now. What callers will notice is that some inputs containing spaces keep more titles than before, which is the purpose of the change.

Splitting has one wrinkle: leading whitespace yields an empty first piece, and an empty input yields a single empty piece. An empty string is contained in every title, so such pieces would do no harm, but I drop them so that the list holds only real words. An empty input and an input of three spaces then both give an empty word list, and a check over no words accepts every title. For empty input this equals the present outcome. For spaces alone it is new, because today only a title containing those same spaces would pass.

The words do not depend on the title, so they are worked out once, before the loop over uniqueList, instead of being derived again for every row. The loop still walks uniqueList in order and still adds each accepted subgroup to the adapter's list, so the order of rows is untouched. Reducing entries to one per title happens before this step, and I leave it alone. The signature of groupFilter stays as it is too, which means the two activities need no change.

Two comments would become misleading. The description of groupFilter says that titles stay only if they contain the input, and the summary at the top of the file says no more than "filtered by title". Both should state the word rule, and the method's description should gain examples for the spacing and ordering cases, since those are the ones a reader would otherwise have to work out.

A test should pin down the rows kept for the titles "Alpha", "alpha team" and "Alpha". "ALP" and "alpha " should each leave two rows, "team alpha" should leave only "alpha team", and both an empty input and one of spaces should leave the two unique titles in their original order. An input such as "alpha red" should leave nothing, which proves that all words are required. Because groupFilter works through a static adapter and DataService, such a test probably needs a running fragment; the two small helpers hold the matching logic and touch neither.

@@ -3,8 +3,8 @@
  * arguments, and onCreate reads them back with true as the default. onCreateView builds the list
  * with a SubGroupAdapterNew, and a row tap opens TeamSettingActivity for that subgroup, while the
  * add button opens it without one. The static groupFilter rebuilds the adapter's contents from
- * DataService, filtered by title. onDestroyView clears the statics it still owns and notifies the
- * host activity.
+ * DataService, keeping the titles that contain every word of the search text. onDestroyView clears
+ * the statics it still owns and notifies the host activity.
  */
 package com.evsario.ui.fragments;
 
@@ -33,6 +33,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TabFragment_Teams extends Fragment {
     private OnFragmentInteractionListener mListener;
@@ -54,6 +55,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "TabFragment5";
+    /**
+     * Separates the words of the search text; a run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Both flags default to true when the fragment has no arguments.
      */
@@ -150,9 +155,13 @@
 
     /**
      * Does nothing while no view holds an adapter. Entries from DataService are first reduced to
-     * one per title, keeping the first of each in order. Titles then stay only if they contain the
-     * input, ignoring case. For example, titles "Alpha", "alpha team", "Alpha" with input "ALP"
-     * leave two rows, and an empty input keeps every unique title.
+     * one per title, keeping the first of each in order. The input is then split into words at
+     * whitespace, and titles stay only if they contain every word, in any order and ignoring case.
+     * A word may match any part of a title.
+     * <p>
+     * For example, titles "Alpha", "alpha team", "Alpha" with input "ALP" or "alpha " leave two
+     * rows, and input "team alpha" leaves only "alpha team". An input that is empty or only
+     * whitespace keeps every unique title.
      */
     public static void groupFilter(String input) {
         if (subGroupAdapter == null) {
@@ -170,12 +179,40 @@
         // The adapter's list is emptied and refilled in place, so this relies on
         // getSubGroupDataList returning the adapter's backing list.
         subGroupAdapter.getSubGroupDataList().clear();
+        List<String> words = splitIntoWords(input);
         for (SubGroup sub : uniqueList) {
-            if (sub.getTitle().toLowerCase().contains(input.toLowerCase())) {
+            if (containsEveryWord(sub.getTitle(), words)) {
                 subGroupAdapter.getSubGroupDataList().add(sub);
             }
         }
         subGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the words of the input in lower case, or an empty list if it holds none.
+     */
+    private static List<String> splitIntoWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(input.toLowerCase())) {
+            // Leading whitespace or an empty input yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the words in lower case. With no words at all, every title matches.
+     */
+    private static boolean containsEveryWord(String title, List<String> words) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
